Registration on the password screen can fail silently, or even lose a successful sign-up. The reply handler requires a "msg" field before it looks at "code". A successful reply without "msg" is thrown away: no token is saved, the user is not logged in, and nothing appears on screen. Unreadable replies are also swallowed without feedback. A network failure toasts the raw response body, which may be empty. Only "code" should decide success. Every failed registration should show a readable message, falling back to a fixed text when the server gives none.

In register(), the onSuccess callback parses the body into a JSONObject. It then reads two fields straight away: "code" through Integer.parseInt(jsonObject.getString("code")), and "msg" through jsonObject.getString("msg"). Only after both reads does it branch on code == Constants.SUCCESS. getString throws when the key is absent. So a reply without "msg" never reaches the branch. The comment above those lines even admits this. The catch block at the end only calls e.printStackTrace().

That ordering is the bug. A reply that reports success and carries an access_token but no "msg" takes the exception path. No Constants.USER_TOKEN, USER_NAME or NICK_NAME is stored, no "注册成功" toast appears, and UserInfoGuideFirstActivity is never started. The server has probably created the account, yet the user sits on the same screen with no feedback. If they press the button again, they will likely get a rejection from the server for an already-registered phone number. A success message should never be needed to tell that the call succeeded; "code" alone carries that meaning.

The failure side is weak in two further ways. When the server rejects the request, the toast shows msg exactly as returned, with no fallback. Any parse problem, such as a non-numeric code, a body that is not JSON, or a success without access_token, only prints a stack trace. Separately, onFailure calls showToast(content) with whatever body the failed response had. On a timeout or a dropped connection that body is probably empty or null, so the user sees a blank toast or none at all. The reset flow in the same file already handles this better. Its catch shows a toast, and its onFailure shows "连接超时！".

The fix keeps the shape of the callback. I parse only "code" before the branch. "msg" is read only in the rejection branch, where it is actually used. To give every failure a message, I add one small private helper next to the other members. It takes the server text, substitutes a fixed Chinese failure text when that is empty or null, and shows a short toast. The else branch passes the server's msg to it. The catch passes null, so the user always learns that registration did not go through. onFailure keeps showing the body when there is one and falls back to the same "连接超时！" text that findPassword uses.

For reading "msg" in the else branch, I use jsonObject.isNull("msg") to choose between null and optString("msg"). isNull covers both a missing key and an explicit JSON null. This matters because optString on a JSON null could hand back the literal text "null", and I do not want that shown as an error message. I do not rework the success path beyond removing the premature read. The token is still read with getString("access_token") before anything is stored. So a success without a token still stores nothing, and it now reaches the catch and shows the fallback text instead of failing silently.

I considered a different approach: copy the findPassword style and hard-code a single error text in the catch, while leaving the early "msg" read in place. That would add feedback but keep the real defect, because a successful registration without "msg" would still be treated as an error. I also considered switching "code" to optInt. But the reset flow parses code the same strict way, and a garbled code should still count as failure, so Integer.parseInt on getString stays.

Take a reply of {"code": <the value of Constants.SUCCESS>, "access_token": "abc"} with no "msg". Today getString("msg") throws JSONException, the catch prints it, and the screen stays put with nothing stored. With the new lines, the branch is taken directly. USER_TOKEN becomes "abc", USER_NAME and NICK_NAME become the phone number, "注册成功" is shown, and the guide activity opens. Now take {"code": "7"} with no "msg", assuming 7 is not the success value. Today this is also a silent stack trace. With the change, the else branch finds msg null and shows the fixed failure text.

Nothing changes for a reply that has a numeric code, a non-empty msg and, on success, an access_token. A success with msg still stores the same three properties and navigates the same way. A rejection with a non-empty msg still shows exactly that msg as a short toast; only the toast call moves into the helper. The request parameters, the URL, the progress dialog in onStart and onFinish, and the whole findPassword path stay as they are. The stored token format also stays the same.

The comment above the code read must change, because it describes the exception path that no longer exists. I also replace the onFailure comment so it mentions the fallback. The two new comments in the else branch and the catch state what each case shows, in the file's existing commenting style. TextUtils is already imported, so no new import is needed.

A Robolectric test in the existing registration test class could start this activity with a config_head equal to the register label. It would feed the listener a success body without "msg" and assert that USER_TOKEN holds the returned token and that UserInfoGuideFirstActivity is the next started activity. A second case would feed a rejection without "msg" and assert that the latest toast is the fallback text, not an empty or "null" string. A third would call onFailure with an empty body and expect "连接超时！".

@@ -230,10 +230,9 @@
 						public void onSuccess(int statusCode, String content) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
-								// msg is read before code is checked, so a reply without msg
-								// throws and reaches the catch, which only prints the trace.
+								// Only code decides the outcome; msg is optional and is read
+								// only when the server rejects the registration.
 								int code = Integer.parseInt(jsonObject.getString("code"));
-								String msg = jsonObject.getString("msg");
 								if (code == Constants.SUCCESS) {
 									// The new token, together with the phone number as both user
 									// name and nickname, logs the user in without a login screen;
@@ -257,13 +256,17 @@
 											.startActivity(intent);
 									PasswordSettingActivity.this.finish();
 								} else {
-									Toast.makeText(
-											PasswordSettingActivity.this,
-											msg, Toast.LENGTH_SHORT)
-											.show();
+									// The server's msg is optional; a missing or null msg
+									// shows a fixed failure text instead.
+									String msg = jsonObject.isNull("msg") ? null
+											: jsonObject.optString("msg");
+									showRegisterFailure(msg);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read, or a success without
+								// access_token, still tells the user registration failed.
+								showRegisterFailure(null);
 							}
 						}
 
@@ -275,8 +278,13 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							// Shows whatever body the failed response returned.
-							showToast(content);
+							// Shows the body of the failed response, or the same timeout
+							// text as a password reset when the body is empty.
+							if (TextUtils.isEmpty(content)) {
+								showToast("连接超时！");
+							} else {
+								showToast(content);
+							}
 						}
 
 						@Override
@@ -289,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * 显示注册失败提示
+	 */
+	private void showRegisterFailure(String message) {
+		// A missing or empty server text falls back to a fixed message, so the user always
+		// learns that the registration did not go through.
+		if (TextUtils.isEmpty(message)) {
+			message = "注册失败，请稍后重试！";
+		}
+		Toast.makeText(PasswordSettingActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
